Progress for structural learning reads badly in two ways. Until a caller sets the test count, every message says "test count = null", which looks like a bug to anyone watching. And when the test count changes at the start of a new pass, nothing is reported until the parameter learner sends its first iteration, so listeners don't learn the new count right away. Messages should leave out the test count while none is known. Setting a new count should report it at once. All other wording and the routing to the options' progress sink stay the same.

Right now the forwarder keeps the count in a field called cancellationCount, although the only way to set it is setTestCount. update formats one of two fixed strings, "%s, test count = %s" or "%s, test count = %s (Iteration %s)". It then hands the result to the factory and passes that on to structuralLearningOptions.getProgress(). Because the format always includes the count, a null count shows up as the literal "null". The field comment even documents this. The structural progress sink only hears from this class through update. So a count set by setTestCount stays silent until the parameter learner sends its next report.

From what I know of the callers, ClusterLearner calls setTestCount with a cluster's state count or with a computed count. HierarchicalStructuralLearning builds forwarders whose label reads like "Learning level 2, 4 children". These callers probably set the count just before parameter learning starts. Any message sent earlier, or any gap before the first iteration, shows stale or null text.

I want the message built in one place, with each part added only when it is known. The label always comes first. ", test count = N" is added only when a count is set. " (Iteration K)" is added only when there is a ParameterLearningProgressInfo. I also want one private path that does the null checks on the options and the progress sink, builds the message, calls the factory and sends the result. update and setTestCount can then share it, and setTestCount can report the new count without copying the dispatch code. I considered keeping the two String.format calls and adding a third and fourth branch for the missing-count cases. That gives four templates that must stay in step. Appending parts to one builder is shorter and harder to get out of sync. I build with new StringBuilder().append(label) rather than new StringBuilder(label). A null label then still prints "null" as it does under String.format today, instead of throwing.

setTestCount should report only when the value really changes to a non-null count. If it is called twice with the same value, listeners should not see a repeated line. If the count is cleared to null, there is nothing to announce. Because Integer values must be compared with equals rather than identity, I check null on both sides explicitly. The report from setTestCount uses the same path as update with no progress info. So it reads exactly like today's null-info message, for example "Pass, test count = 5". If the options or the sink are null, it is dropped silently, just as update drops them now.

Examples with label "Pass". With count 5 and iteration 3, both the old and new code give "Pass, test count = 5 (Iteration 3)". With no count set and iteration 3, the old code gives "Pass, test count = null (Iteration 3)" and the new code gives "Pass (Iteration 3)". With no count and no info, the old code gives "Pass, test count = null" and the new code gives just "Pass". A call of setTestCount(5) used to produce nothing. Now it sends one progress update reading "Pass, test count = 5". Calling setTestCount(5) again sends nothing more.

The field becomes testCount and its comment has to describe the new behaviour. The class header says messages are built from the label, the count and the iteration. It needs to say that missing parts are left out and that a count change is reported at once. getDistributionMonitoring and the public signatures stay the same, so every caller still compiles unchanged. The iteration is appended with the builder's Object append, which renders the value the same way as %s.

Tests should cover each message shape: label only, label with count, label with iteration, and all three. They should check that setTestCount sends exactly one update on a real change and none on a repeated value or on null. They should check that a null options object or a null progress sink still swallows both kinds of report without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts parameter-learning progress reports into structural-learning progress. Each update builds
- * a text message from a fixed label, a test count set through setTestCount and the reported
- * iteration. The supplied factory turns that message into a StructuralLearningProgressInfo, which
- * is passed to the progress object held by the structural options.
+ * a text message from a fixed label, the test count set through setTestCount (left out while none
+ * is known) and the reported iteration (left out when no progress info is supplied). A change of
+ * test count is reported straight away. The supplied factory turns the message into a
+ * StructuralLearningProgressInfo, which is passed to the progress object held by the structural
+ * options.
  */
 package com.selreto.learning.structure;
 
@@ -19,10 +21,10 @@
     private UnaryFunction<String, StructuralLearningProgressInfo> createStructuralLearningProgressInfo;
     private String label;
     /**
-     * Stays null until setTestCount is called, so messages built before then read "test count =
-     * null".
+     * Number of tests in the current pass. Stays null until setTestCount is called; messages built
+     * while it is null carry no test count part.
      */
-    private Integer cancellationCount;
+    private Integer testCount;
     
     public StructuralProgressForwarder(StructuralLearningOptions structuralLearningOptions, String label, UnaryFunction<String, StructuralLearningProgressInfo> createStructuralLearningProgressInfo) {
         this.structuralLearningOptions = structuralLearningOptions;
@@ -38,27 +40,39 @@
         return DistributionMonitoring.NONE;
     }
 
+    /**
+     * Sets the number of tests for the current pass. When the count changes to a known value, the
+     * new count is reported at once so listeners see it before the first iteration arrives.
+     */
     public final void setTestCount(Integer testCount) {
-        this.cancellationCount = testCount;
+        boolean changed = testCount == null ? this.testCount != null : !testCount.equals(this.testCount);
+        this.testCount = testCount;
+        if (changed && testCount != null) {
+            publish(null);
+        }
     }
 
     @Override
     public final void update(ParameterLearningProgressInfo parameterLearningProgressInfo) {
+        publish(parameterLearningProgressInfo);
+    }
+
+    private void publish(ParameterLearningProgressInfo parameterLearningProgressInfo) {
         // With no options or no progress sink configured, updates are dropped silently.
         if (structuralLearningOptions == null) return; 
         if (structuralLearningOptions.getProgress() == null) return;
 
-        String message;
-
-        if (parameterLearningProgressInfo == null) {
-            message = String.format("%s, test count = %s", label, cancellationCount);
-        } else {
-            // For label "Pass", count 5 and iteration 3 this yields "Pass, test count = 5
-            // (Iteration 3)".
-            message = String.format("%s, test count = %s (Iteration %s)", label, cancellationCount, parameterLearningProgressInfo.getIterationCount());
+        // For label "Pass", count 5 and iteration 3 this yields "Pass, test count = 5
+        // (Iteration 3)"; without a count it yields "Pass (Iteration 3)".
+        StringBuilder message = new StringBuilder().append(label);
+        if (testCount != null) {
+            message.append(", test count = ").append(testCount);
+        }
+        if (parameterLearningProgressInfo != null) {
+            message.append(" (Iteration ").append(parameterLearningProgressInfo.getIterationCount()).append(")");
         }
 
-        StructuralLearningProgressInfo structuralLearningProgressInfo = createStructuralLearningProgressInfo.invoke(message);
+        StructuralLearningProgressInfo structuralLearningProgressInfo = createStructuralLearningProgressInfo.invoke(message.toString());
         structuralLearningOptions.getProgress().update(structuralLearningProgressInfo);
     }
 }
